The course screen tests pin down only the first step of a course's progression. After one pass on course 3 they check images 1 and 2. They never follow passes through to the last small course. They tap only one of the locked images. They never check what happens when the user leaves a lesson without passing. The second part of the map is never opened at all. The tests should cover the whole unlock sequence, every locked image, a lesson abandoned without a pass, and every part of the map, so that a regression in the lock logic cannot slip through.

The tests reach the course screen the way a user does. `openCourse(n)` builds the map, waits for its first course name, taps part n and builds `CourseActivity` from the intent that tap started. On top of that, `images()` collects the clickable children of `courseView`, `tapImage(i)` taps one and returns the next started activity (null when nothing started), and `grey` decides whether an image carries the zero-saturation filter. The tests themselves are thin on the screen's main job, which is the lock state along the path.

`showsTheSmallCoursesAlongThePathLockedOnesGrey` opens course 3. It checks three images with only the first one without a filter, then taps image 1 and expects nothing to start. Image 2 is also grey, but nobody taps it. If the click handler only refused the first locked image, or keyed its refusal on the wrong index, this test would still pass. The test also never checks that the open image 0 really starts something, so a screen that blocked every tap would pass as well.

`aPassUnlocksTheNextSmallCourse` hands 10012 back from image 0 and idles 3 s. It then checks that image 1 lost its filter, that image 2 kept it, and that image 1 starts with currentPass 2. It stops there. It does not check that image 0 is still open after the refresh, that the refresh rebuilt the same three images rather than appending or dropping some, that the screen is still running, or that the still-grey image 2 actually refuses a tap. The grey filter and the click handler are two separate things the screen sets, and only one of them is checked for image 2.

The progression beyond one step is not tested at all. A screen that unlocked image 1 correctly but failed to unlock the last image would go unnoticed. So would one that computed the pass number wrongly for it. The same holds for the opposite case: a result that is not a pass. When the user backs out of a lesson, the started activity returns `Activity.RESULT_CANCELED`. Nothing checks that this leaves the locks alone. A screen that refreshed and unlocked on any result would pass every existing test.

Finally, `openCourse` accepts 1 to 3, but only 1 and 3 are ever passed. Part 2 of the map, `fl_overpass_part2`, is never tapped, so a broken click handler or a bad intent on that part would not be caught by this class.

I want one statement of the lock state that covers the whole path, rather than more hand-picked `grey(images.get(k))` lines. So I add a private helper that takes the count of open images. For every image below that count, it asserts no grey filter and that a tap starts something. For every image from that count on, it asserts a grey filter and that a tap starts nothing. The assertions carry messages naming the image index, so a failure says which image broke. Checking both the filter and the tap keeps the visual state and the click handler in agreement, which the current tests only do for a single image. The helper does not check the number of images; callers that know it still assert it with `assertEquals(3, ...)`.

Tapping open images inside the helper is harmless. `tapImage` consumes the started intent through `getNextStartedActivity`, and no result is handed back, so the screen does not refresh. The checks that follow see the same state. I deliberately do not read `currentPass` in the helper. Only the video intent is known to carry it; the practice intent from course 1 is only checked for its "SmallCourseBean" extra. A helper that read it would wrongly fail on practice lessons.

The second helper packages a pass. It taps image i, receives 10012 for the intent that tap started, and idles the main looper 3 s, the same steps and time `aPassUnlocksTheNextSmallCourse` already uses. I leave that test's own explicit steps alone, because they document the mechanism. I only add the missing checks after its refresh: the screen is not finishing, there are still three images, image 0 is still not grey, and image 2 refuses a tap.

With these helpers the first test can replace its single `assertNull(tapImage(1))` with a call covering one open image. Nothing it checked before is lost: image 1 still has to start nothing, and the three explicit grey checks above stay. At the start of course 3 that call taps image 0 and expects an intent, taps image 1 and expects null, and taps image 2 and expects null. Today only the middle one of those three taps happens.

A new test walks course 3 to the end. It checks one open image, passes image 0 and checks two open, passes image 1 and checks three open with the count still 3. It then expects image 2 to start with currentPass 3. That value follows from the rule the existing test documents, that the pass number is one more than the image position. The test also expects the screen not to be finishing, since a pass reloads the screen and does not close it. One assumption is that image 1 of course 3 answers 10012 on a pass the same way image 0 does. It is probably a lesson of the same kind, and it needs checking against the server's data for that course when the test first runs.

A second new test opens course 3 and taps image 0. It hands `Activity.RESULT_CANCELED` back and gives the looper the same 3 s a pass gets, so any refresh wrongly triggered would have time to show. It then expects the screen open, three images, and still exactly one open image. That needs `android.app.Activity` imported; `assertNotNull` also needs a static import, since the file so far only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

A third new test loops n over 1 to 3 and opens each part in turn. It expects at least one image, a first image without a grey filter, and a tap on it that starts something. For parts 1 and 3 this agrees with what the existing tests already rely on: course 1's images 0, 1 and 2 all start lessons, and course 3's first image is open. Part 2 is the new ground. Its first small course being open is the natural expectation for a course reachable from the map, in contrast to course 4, which the load-failure test shows locked. Opening several screens in one test is already done in `resultsPassedBackToTheMap`, so repeated calls to `openCourse` are known to work.

In `resultsPassedBackToTheMap` I add one check after the 10013 result: besides not finishing, the screen still starts a lesson from image 0. This shows 10013 leaves a usable screen and not merely one that has not closed yet. The tap is consumed, and the next line taps image 0 again for the 10015 result, so the rest of that test behaves as before. No existing assertion is removed or weakened anywhere, and `openCourse` keeps its signature and behaviour, so other test classes that call `CourseActivityTest.openCourse(1)` are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.velnolix.masterleague.activity.homepage.overpass;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,33 @@
         return m.equals(none);
     }
 
+    /**
+     * Checks the whole path at once: the first {@code open} images carry no grey filter and start
+     * a lesson when tapped, and every image after them is grey and starts nothing. The count of
+     * images is left to the caller.
+     */
+    private void assertOpenUpTo(int open) {
+        List<ImageView> images = images();
+        for (int i = 0; i < images.size(); i++) {
+            if (i < open) {
+                assertFalse("image " + i + " should be open", grey(images.get(i)));
+                assertNotNull("image " + i + " should start a lesson", tapImage(i));
+            } else {
+                assertTrue("image " + i + " should be locked", grey(images.get(i)));
+                assertNull("image " + i + " should start nothing", tapImage(i));
+            }
+        }
+    }
+
+    /**
+     * Taps image i, hands 10012 back from the lesson it started and gives the refresh the same
+     * 3 s of looper time as aPassUnlocksTheNextSmallCourse.
+     */
+    private void pass(int i) {
+        shadowOf(course).receiveResult(tapImage(i), 10012, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsTheSmallCoursesAlongThePathLockedOnesGrey() throws Exception {
         course = openCourse(3);
@@ -119,8 +148,8 @@
         assertFalse(grey(images.get(0)));
         assertTrue(grey(images.get(1)));
         assertTrue(grey(images.get(2)));
-        // Tapping a grey image must start no activity.
-        assertNull(tapImage(1));
+        // Tapping either grey image must start no activity, while the open one starts its lesson.
+        assertOpenUpTo(1);
     }
 
     @Test
@@ -149,17 +178,62 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(grey(images().get(1)));
         assertTrue(grey(images().get(2)));
+        // The refresh keeps the screen open, rebuilds the same three images, leaves the first one
+        // open and keeps the last one refusing taps.
+        assertFalse(course.isFinishing());
+        assertEquals(3, images().size());
+        assertFalse(grey(images().get(0)));
+        assertNull(tapImage(2));
         // The newly opened image starts its lesson with the same pass number as before, so
         // position 1 still gives 2.
         assertEquals(2, tapImage(1).getIntExtra("currentPass", 0));
     }
 
     @Test
+    public void passesInTurnUnlockTheWholePath() throws Exception {
+        course = openCourse(3);
+        assertOpenUpTo(1);
+        pass(0);
+        assertOpenUpTo(2);
+        pass(1);
+        // After the second pass every image on the path is open, the count of images is unchanged
+        // and the last one starts its lesson as pass 3.
+        assertEquals(3, images().size());
+        assertOpenUpTo(3);
+        assertEquals(3, tapImage(2).getIntExtra("currentPass", 0));
+        assertFalse(course.isFinishing());
+    }
+
+    @Test
+    public void leavingALessonWithoutAPassKeepsTheLocks() throws Exception {
+        course = openCourse(3);
+        // Backing out of the lesson returns RESULT_CANCELED, which is not a pass: the screen stays
+        // open and nothing new unlocks, even after the same looper time a pass gets.
+        shadowOf(course).receiveResult(tapImage(0), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(course.isFinishing());
+        assertEquals(3, images().size());
+        assertOpenUpTo(1);
+    }
+
+    @Test
+    public void everyPartOfTheMapOpensACourseWithItsFirstLessonOpen() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            course = openCourse(n);
+            List<ImageView> images = images();
+            assertFalse("course " + n + " shows no small courses", images.isEmpty());
+            assertFalse("course " + n + " starts with a grey image", grey(images.get(0)));
+            assertNotNull("course " + n + " does not start its first lesson", tapImage(0));
+        }
+    }
+
+    @Test
     public void resultsPassedBackToTheMap() throws Exception {
         course = openCourse(1);
         shadowOf(course).receiveResult(tapImage(0), 10013, null);
-        // 10013 keeps the course screen open, while 10015 finishes it.
-        assertFalse(course.isFinishing());
+        // 10013 keeps the course screen open and usable, while 10015 finishes it.
+        assertFalse(course.isFinishing());
+        assertNotNull(tapImage(0));
         shadowOf(course).receiveResult(tapImage(0), 10015, null);
         assertTrue(course.isFinishing());
 
